The comment-list request can fail without the caller ever finding out. If the caller's parameters can't be turned into the request body, for example a value of the wrong type, the exception escapes the request method. If the server answers with a body that passes the success check but can't be read as a comment list, the success handler throws and the caller gets neither a result nor an error. Both cases should reach the callback as the usual failure message, followed by the completion signal, so the comment screen never hangs or crashes on a bad payload.

Today `requestCommentList` builds its envelope in one expression. `SignUtil.buildSign(map)` signs the caller's map. The stored userId goes into an `OauthBean`. The map is round-tripped through `gson.toJson` and `gson.fromJson` into `CommentListParams.BodyBean`. Gson throws `JsonSyntaxException` when a map value does not fit the type of the matching field, and nothing catches it there. So the exception leaves `requestCommentList` before any request is queued. The presenter calls this method with an anonymous `CommentListCallback` and probably expects every outcome to come back through it. In this case `onError` and `onComplete` are never called.

On the response side, `onSucceed` logs the body and asks `SharedPrefs.isSuccessResponse` whether it is a success. If it is, it calls `gson.fromJson(response.get().toString(), CommentListBean.class)` directly inside the `callback.onSuccess(...)` call. A body that passes the success check but has the wrong shape makes that parse throw. The exception then leaves the HTTP callback. Examples are a list field sent as an empty string, or a truncated document. `onFinish` probably still fires `onComplete`, but the caller never hears that the request failed. Depending on how `HttpManager` dispatches, this may also crash the app. An empty body would make `fromJson` return null, and `onSuccess` would receive null.

I want both failures to look like the failures this class already reports. That means `callback.onError("请求失败了")`, the same fixed text used for transport failures and rejected responses, so callers need no new handling. I am not inventing a new error text or reading a message out of the server body. The class deliberately reports one message for all failures, and the comment in `onSucceed` says so.

For the request side, I wrap the existing construction of `commentListParams` in a try block instead of pulling the body conversion out in front of it. The evaluation order stays exactly as it is: sign first, then userId, then body. That matters if `SignUtil.buildSign` probably touches the map in a way the body conversion would see. When the conversion throws, no request is sent and `onFinish` will never run. So the catch calls `onError` and then `onComplete` itself, and returns. This mirrors the order of the HTTP path, where the result arrives before completion.

In `onSucceed` I read the body string once and reuse it for the log line, the success check and the parse. The success check stays first and still yields the same error for rejected bodies. The parse goes into its own try/catch for `JsonSyntaxException`. A null result from `fromJson` is also treated as a failure. `callback.onSuccess` is called only after parsing has finished, outside the try. An exception thrown by the caller's own success handling must not be turned into a misleading "request failed". `onComplete` stays in `onFinish`, so completion is still signalled exactly once on the HTTP path.

Only `JsonSyntaxException` is caught, which is what Gson uses for type mismatches and malformed documents. Catching `RuntimeException` broadly would hide real bugs in `SignUtil` or `SharedPrefs`. A body that `response.get()` returns as null still fails when the body string is read, as before. That is a separate concern and I leave it alone. The only new import is `com.google.gson.JsonSyntaxException`, from the library the file already uses. The header comment gets a sentence saying these cases also arrive through the error callback.

Consider a map holding a non-numeric string for a field that `BodyBean` probably declares as a number, such as a page index. Today `requestCommentList` throws `JsonSyntaxException` into the presenter. With the change the callback receives `onError("请求失败了")` and then `onComplete()`, and no request goes out. Next, a response that `isSuccessResponse` accepts but whose list field is `""` while `CommentListBean` expects an array. Today the parse throws "Expected BEGIN_ARRAY but was STRING" out of `onSucceed`. With the change the callback gets `onError("请求失败了")`, and `onFinish` then delivers `onComplete()`. A well-formed success body still produces exactly one `onSuccess` with the parsed bean.

Tests should cover four cases. First, a map that cannot fill `BodyBean` produces one `onError` and one `onComplete` and never adds a request to `HttpManager`. Second, a malformed but "successful" body yields `onError` rather than an exception. Third, an exception thrown from the caller's `onSuccess` is not converted into `onError`. Fourth, the rejected-body and transport-failure paths keep their current message.

@@ -3,7 +3,8 @@
  * message to a CommentListCallback. The caller's map is used twice: SignUtil signs it, and it is
  * round-tripped through JSON into the body bean, next to an OauthBean holding the stored userId.
  * The whole envelope is serialized to JSON, URL-encoded and sent as the POST body through the
- * shared HttpManager.
+ * shared HttpManager. A map that cannot fill BodyBean, or a response body that cannot be read as
+ * a CommentListBean, is reported through onError with the same fixed message.
  */
 package cn.com.jt11.trafficnews.comment.list.api;
 
@@ -25,6 +26,7 @@
 import cn.com.jt11.trafficnews.plugins.comment.data.bean.CommentListParams;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.net.URLEncoder;
 import java.util.Map;
@@ -36,7 +38,16 @@
         Gson gson = new Gson();
         // Turning the map into JSON and back into BodyBean keeps only keys that match BodyBean's
         // fields, so keys with no matching field reach SignUtil but are left out of the body.
-        CommentListParams commentListParams = new CommentListParams(SignUtil.buildSign(map), new CommentListParams.OauthBean(SharedPrefs.getUserString(BaseApplication.getInstance(), "userId")), gson.fromJson(gson.toJson(map), CommentListParams.BodyBean.class));
+        CommentListParams commentListParams;
+        try {
+            commentListParams = new CommentListParams(SignUtil.buildSign(map), new CommentListParams.OauthBean(SharedPrefs.getUserString(BaseApplication.getInstance(), "userId")), gson.fromJson(gson.toJson(map), CommentListParams.BodyBean.class));
+        } catch (JsonSyntaxException e) {
+            // A map value that cannot fill its BodyBean field is reported like any failed request.
+            // No request is sent, so onFinish never runs and completion is signalled here.
+            callback.onError("请求失败了");
+            callback.onComplete();
+            return;
+        }
         HttpRequest request = new HttpRequest(url, RequestMethod.POST);
         request.setBody(URLEncoder.encode(gson.toJson(commentListParams).toString()));
         manager.add(0, request, new HttpCallback<String>() {
@@ -52,15 +63,29 @@
 
             @Override
             public void onSucceed(int what, HttpResponse<String> response) {
-                Logger.d("onFailure:    +++   " + response.get().toString());
+                String body = response.get().toString();
+                Logger.d("onFailure:    +++   " + body);
                 // A transport success is still reported as an error when
-                // SharedPrefs.isSuccessResponse rejects the body, so callers see the same message
-                // for both cases.
-                if (SharedPrefs.isSuccessResponse(response.get().toString())) {
-                    callback.onSuccess(gson.fromJson(response.get().toString(), CommentListBean.class));
-                } else {
+                // SharedPrefs.isSuccessResponse rejects the body, or when the body cannot be read
+                // as a CommentListBean, so callers see the same message for all these cases.
+                if (!SharedPrefs.isSuccessResponse(body)) {
                     callback.onError("请求失败了");
+                    return;
                 }
+                CommentListBean bean;
+                try {
+                    bean = gson.fromJson(body, CommentListBean.class);
+                } catch (JsonSyntaxException e) {
+                    callback.onError("请求失败了");
+                    return;
+                }
+                if (bean == null) {
+                    callback.onError("请求失败了");
+                    return;
+                }
+                // Called outside the try so a failure in the caller's handling is not reported as
+                // a failed request.
+                callback.onSuccess(bean);
             }
 
             @Override
